The fragment test only follows the happy path through an instance error: one error, one retry, then teardown. Two cases are left open. Nothing checks that back presses go to JavaScript again once the retried instance is running. Nothing checks what happens when the instance reports a second error while the error view is already showing. A fragment that mishandles either case would still pass. The test should cover both: back is handled by JavaScript again after a retry, and two errors before a retry still leave one working retry.

The single test opens the route as the click listener does and checks the rendered text. It checks that onBackPressed returns true and logs the hardwareBackPress emit. Then it reports one error through ReactFragmentRegistry.onReactError, obtained from ServiceLocator2 with service id 25614. It checks that rootView is null and that back returns false. Finally it clicks react_error_retry_button and checks that the rendered text is back. After that it only tears the activity down.

The first gap is what back does after the retry. The test checks back during the error state, where it returns false, but not once the retried instance runs. The fragment probably sets some state when the error arrives, such as clearing rootView or flagging the error, and that state decides who handles back. If retry restores rootView but not that state, the route renders while back still falls through to the host. The user would then leave the screen instead of letting the JavaScript route handle back. The existing assertions after retry, which only look at the rendered text, would not catch this.

So after the retry's assertEquals on RENDERED, I call onBackPressed again and expect true. I also check that getCurrentReactContext().jsCalls contains "RCTDeviceEventEmitter.emit[hardwareBackPress, null]". The context after retry is probably a new one, so its call log only holds events sent since the retry. That makes the second contains check meaningful rather than a leftover from the first press.

The second gap is an error that arrives while the error view is already up. An instance can fail more than once, for example one JS exception followed by another from the same teardown. If the fragment re-inflated the error view on each call, or lost track of the first one, the retry button could end up detached. A second retry could then fail to render, or rootView could be left in a half state. Today one error is reported and nothing more. A separate test method fits this best, because it needs the route freshly rendered and no retry in between.

That second method needs the same opening sequence: FragmentArgs with "uri" set to "fb://compassion_resource?topic=7" and "route_name" set to "CompassionResourceRoute", the commitNow into android.R.id.content, and the main looper idle. It also needs the same registry lookup. Copying nine lines of setup and the long cast is the awkward option. I move both into private static helpers, openRoute(activity) and reportError(activity, message). The existing test calls the helpers with the same values, so its behaviour does not change. The first report keeps the message "js".

In the new test, I report "js" and then "js again" right after the route has rendered. The expectations are that rootView is null and onBackPressed returns false, the same as after a single error. Then one click on the retry button and a looper idle should give rootView's first child the RENDERED text again, and back should return true. Without the fix, a fragment that stacks error views might render nothing after the click. In that case rootView is still null and the assertion fails with a NullPointerException on getChildAt. With a correct fragment, the text is the five-line string starting with "FacebookAppRouteHandler". The new test also ends with pause, stop and destroy so the instance is torn down.

I check no counts of children or calls that the file does not already rely on. I use only onBackPressed, rootView, getChildAt, getText, jsCalls.contains and the retry button lookup, all of which the test already uses. No new imports are needed; FragmentActivity and the assertions are imported already, and the file already uses FbReactFragment and FragmentArgs without an import.

The header comment says the test checks "three things in order". Once the first test also checks back after the retry and a second test exists, that is no longer true. I rewrite it to list the post-retry back check and to describe the double-error test.

@@ -1,7 +1,9 @@
 /*
- * Runs the React fragment for one route in a Robolectric activity and checks three things in
- * order: the route renders with the props built from the arguments, back presses go to JavaScript
- * while the instance runs, and after an instance error the retry button renders the route again.
+ * Runs the React fragment for one route in a Robolectric activity and checks, in order: the route
+ * renders with the props built from the arguments, back presses go to JavaScript while the instance
+ * runs, after an instance error the retry button renders the route again and back goes to
+ * JavaScript once more. A second test reports two errors before the retry and checks that the
+ * error view stays until one retry renders the route.
  */
 package app.feed;
 
@@ -39,15 +41,7 @@
   public void rendersTheRouteSendsBackToJavaScriptAndRetriesAfterAnError() {
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     FragmentActivity activity = controller.get();
-    // As CompassionResourceClickListener opens it.
-    FragmentArgs args = new FragmentArgs();
-    args.bundle.putString("uri", "fb://compassion_resource?topic=7");
-    args.bundle.putString("route_name", "CompassionResourceRoute");
-    FbReactFragment fragment = new FbReactFragment();
-    fragment.setArguments(args.build());
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Idling the main looper lets the instance start and render before rootView is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    FbReactFragment fragment = openRoute(activity);
 
     // The route renders through the app's route handler, with the props the fragment builds.
     assertEquals(RENDERED, ((TextView) fragment.rootView.getChildAt(0)).getText().toString());
@@ -58,14 +52,55 @@
     assertTrue(fragment.getCurrentReactContext().jsCalls.contains("RCTDeviceEventEmitter.emit[hardwareBackPress, null]"));
 
     // An error of the instance shows the error view (back is the host's then); retry renders the route again.
-    ((ReactFragmentRegistry) ServiceLocator2.getService(25614, ServiceLocator2.get(activity))).onReactError(new RuntimeException("js"));
+    reportError(activity, "js");
     assertEquals(null, fragment.rootView);
     assertFalse(fragment.onBackPressed());
     fragment.getView().findViewById(R.id.react_error_retry_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(RENDERED, ((TextView) fragment.rootView.getChildAt(0)).getText().toString());
+    // Once the retried instance runs, back goes to the JavaScript side again.
+    assertTrue(fragment.onBackPressed());
+    assertTrue(fragment.getCurrentReactContext().jsCalls.contains("RCTDeviceEventEmitter.emit[hardwareBackPress, null]"));
     // Takes the activity through pause, stop and destroy so the fragment and its instance are torn
     // down at the end.
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void aSecondErrorWhileTheErrorViewShowsStillLeavesAWorkingRetry() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FragmentActivity activity = controller.get();
+    FbReactFragment fragment = openRoute(activity);
+
+    // Two errors before the user retries: the error view stays and back stays the host's.
+    reportError(activity, "js");
+    reportError(activity, "js again");
+    assertEquals(null, fragment.rootView);
+    assertFalse(fragment.onBackPressed());
+
+    // One retry renders the route again and back goes to JavaScript again.
+    fragment.getView().findViewById(R.id.react_error_retry_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(RENDERED, ((TextView) fragment.rootView.getChildAt(0)).getText().toString());
+    assertTrue(fragment.onBackPressed());
+    controller.pause().stop().destroy();
+  }
+
+  /** Opens the route as CompassionResourceClickListener does and lets the instance render it. */
+  private static FbReactFragment openRoute(FragmentActivity activity) {
+    FragmentArgs args = new FragmentArgs();
+    args.bundle.putString("uri", "fb://compassion_resource?topic=7");
+    args.bundle.putString("route_name", "CompassionResourceRoute");
+    FbReactFragment fragment = new FbReactFragment();
+    fragment.setArguments(args.build());
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    // Idling the main looper lets the instance start and render before rootView is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
+  /** Reports an error of the running instance through the registry the fragment listens on. */
+  private static void reportError(FragmentActivity activity, String message) {
+    ((ReactFragmentRegistry) ServiceLocator2.getService(25614, ServiceLocator2.get(activity))).onReactError(new RuntimeException(message));
+  }
 }
